The engine sound file names are queued through four near-identical load calls. Adding or renaming a car's engine sound means touching that run of calls. The names loadEngineSound accepts should be kept together as one list that loading walks over, with the queued assets unchanged.

Today loadProcess queues the engine sounds with four separate `assetManager.load(..., Sound.class)` lines: "simple_car_engine1.ogg", "simple_car_engine.ogg", "jeep_car_engine.ogg" and "tractor.ogg". They are not handed out to GameSounds like the other sounds. They sit in the manager until loadEngineSound fetches one by name, and the car classes each pass one of these exact strings. So these four names form a set, the set of names loadEngineSound will accept, but the code only shows that as a comment and four repeated statements.

I want to pull the names into one private static final array next to the other static state and queue them with a short for-each loop. The array makes the accepted set explicit in one place. A new engine then needs one more entry, not another copied load line. I am leaving the other sounds and textures as they are. Each of those is also fetched individually further down and stored in a specific field, so a list would not remove any real duplication there. I am also keeping the array private rather than exposing it. Callers pass literal names today, and nothing else needs the list.

The behaviour must stay identical. The array keeps the same order as the current calls, so the queue receives the same paths with the same type in the same order. With "tractor.ogg", for example, the old code queues it fourth as a Sound, and the loop does the same on its fourth pass. After `finishLoading`, `assetManager.get("tractor.ogg", Sound.class)` in loadEngineSound still resolves. A name outside the list, such as "truck.ogg", still makes `get` throw, as it does now. The comment above the engine loads says "the four engine sounds". I am rewording it so it speaks of the engine sounds in general and does not state a count the array already carries. Nothing outside the class changes, because the new field is private and no public signature moves.

A useful test would run loadProcess and then call loadEngineSound with each array entry, expecting a non-null sound each time. That pins down that the list and the queued assets stay in step.

@@ -38,6 +38,17 @@
     public static boolean loaded;
 
     /**
+     * File names of the engine sounds, all queued as Sound in loadProcess; these are exactly the
+     * names loadEngineSound accepts.
+     */
+    private static final String[] ENGINE_SOUND_FILES = {
+            "simple_car_engine1.ogg",
+            "simple_car_engine.ogg",
+            "jeep_car_engine.ogg",
+            "tractor.ogg"
+    };
+
+    /**
      * dispose() unloads and disposes every asset the old manager holds and stops its loader
      * thread. Any Texture or Sound already handed to GameImages or GameSounds is dead until
      * loadProcess assigns fresh ones.
@@ -60,12 +71,11 @@
         HillChallenge.getInstance().setSkin(new Skin(Gdx.files.internal("uiskin.json")));
         FontManager.loadFont();
 
-        // The four engine sounds are queued here but not handed out below; loadEngineSound fetches
+        // The engine sounds are queued here but not handed out below; loadEngineSound fetches
         // the chosen one by file name later.
-        assetManager.load("simple_car_engine1.ogg", Sound.class);
-        assetManager.load("simple_car_engine.ogg", Sound.class);
-        assetManager.load("jeep_car_engine.ogg", Sound.class);
-        assetManager.load("tractor.ogg", Sound.class);
+        for (String engineSoundFile : ENGINE_SOUND_FILES) {
+            assetManager.load(engineSoundFile, Sound.class);
+        }
         assetManager.load("background_music.mp3", Music.class);
         assetManager.load("click.ogg", Sound.class);
         assetManager.load("coin.ogg", Sound.class);
